When an appointment change goes wrong, the log is of little help. Nothing records which order, day and slot code were submitted, or whether the server accepted, refused or never answered. If the time slot request is refused, that passes without a warning, and nothing shows which code sits behind each label. The one log line there is uses a Chinese sentence as its tag.

Please make both requests traceable from the log under one consistent tag, leaving the user's cause and memo text out. What the user sees and what is sent must stay as they are.

The dialog talks to the server twice, and neither exchange can be reconstructed afterwards. In `ModifyAppointCommit` the code shows the progress dialog, builds a handler, and on an answer dismisses the progress dialog and enables the commit button again. None of that writes to the log. The failure callback does the same two things and hands `failData` to `RequestExceptionHandler`. Whether that class logs anything still has to be checked, but it receives only `failData`, so it is not told which order or slot was involved.

The slot request is slightly better off, because `processOriginData` logs the raw JSON. Its tag, however, is the sentence "查询预约时间段中...", which is awkward to filter on and shares nothing with any other message. After a successful answer the three labels are rewritten, and an unsuccessful answer has no branch at all, so nothing marks it as a problem. Someone would have to spot it inside a debug-level JSON dump.

There is also a quieter gap. The label on a radio button comes from the server, while the code comes from the button's tag, which the slot answer does not touch. If the server ever returns its slots in another order, the user could read one slot and submit the code of another. I want the log to show each code next to the label it ended up with, so I go over `rb_am`, `rb_pm` and `rb_night` once the texts are set and print `getTag()` beside `getText()`. Logging only the server's names would miss the half that matters.

For the change request I build one description before the handler is created: id, code, time, and the text `tv_selectTime` is showing. The handler closes over that string, so the sending line and the outcome line carry identical values. Reading the fields again inside the callbacks would be shorter, but it would describe the state at answer time rather than what was submitted. The post data is probably filled from the same `orderId`, `code` and `selectTime` right after the handler is built, on the same thread, which is worth confirming. Cause and memo are the user's own words and add little to a diagnosis, so I leave them out and say so in a comment.

Suppose the order id is 1024, the code is 1, the day is 2024-3-5, the label reads 上午, and the server refuses with the message 时间已满. Today these handlers log nothing for that. With the new lines there is an info entry "modify appointment: sending id=1024, code=1, time=2024-3-5, slot=上午", then a warning "modify appointment: refused, id=1024, code=1, time=2024-3-5, slot=上午, error=时间已满". If the request fails outright, the second entry is "modify appointment: request failed, " followed by the same description. For a refused slot request with that message, only the raw JSON appears today; afterwards there is also the warning "time slots: refused, error=时间已满, labels unchanged".

Missing values need no special handling, since string concatenation prints null. An order id that is null appears as id=null, which is useful in itself. Two section views open this dialog with a subject instead of an order; if a subject were empty, the dialog would probably take the submit path without an id, and the entry would make that plain. I put the outcome check after the progress dialog is dismissed and the button is enabled, so both still happen first, as now.

I use info for normal steps and warnings for refusals and failures, and keep the raw slot response at debug. The one thing a developer may notice is that a filter on the old Chinese tag stops matching. I considered passing `failData` into the message as well, but I do not know that its text form says anything useful, so the failure entry just names the request.

A test should pin down that a refused change yields one sending entry and one warning with the same id, code and time, and that a memo such as "call first" appears in neither. It should also check that a successful slot answer gives three entries pairing codes with the new labels, that a refused one gives a single warning with the button texts untouched, and that the request is sent as before.

@@ -69,6 +69,11 @@
  */
 
 public class SelectTimeDialog extends Dialog implements View.OnClickListener, OnDateSelectedListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Log tag for everything this dialog reports about its two server requests.
+     */
+    private static final String TAG = "SelectTimeDialog";
 
     private Context context;
     private MaterialCalendarView canlenderView;
@@ -469,6 +474,11 @@
      */
     public void ModifyAppointCommit() {
         progressDialog.show();
+        // Built once before sending, so the outcome is logged with the same values as the request.
+        // Cause and memo are the user's own words and are left out of the log on purpose.
+        final String change = "id=" + orderId + ", code=" + code + ", time=" + selectTime
+                + ", slot=" + tv_selectTime.getText();
+        Log.i(TAG, "modify appointment: sending " + change);
         RequestHandler handler = new RequestHandler<LoadResult<Boolean>>() {
 
             @Override
@@ -476,6 +486,12 @@
                 progressDialog.dismiss();
                 // Enabled again whatever the result, so the user can retry after an error.
                 tv_commit.setEnabled(true);
+                if (result.isSuccess()) {
+                    Log.i(TAG, "modify appointment: accepted, " + change);
+                } else {
+                    Log.w(TAG, "modify appointment: refused, " + change
+                            + ", error=" + result.getError_message());
+                }
                 String name = "";
                 if (result.isSuccess()) {
                     ToastUtils.toast(getContext(), "修改成功！");
@@ -507,6 +523,8 @@
             public void onRequestFail(FailData failData) {
                 progressDialog.dismiss();
                 tv_commit.setEnabled(true);
+                // The exception handler gets only failData, so the change itself is named here.
+                Log.w(TAG, "modify appointment: request failed, " + change);
                 // Network and server failures are handed to RequestExceptionHandler; the dialog
                 // stays open.
                 new RequestExceptionHandler(getContext()).handlerException(failData);
@@ -556,6 +574,17 @@
 
                     TimeSlotConfigures timeSlotConfigures3 = datas.get(2);
                     rb_night.setText(timeSlotConfigures3.getName() + "(" + timeSlotConfigures3.getBeginTime() + "-" + timeSlotConfigures3.getEndTime() + ")");
+
+                    // Labels come from the server by position, codes from the button tags. Logging
+                    // them in pairs shows a slot that ended up on the wrong button.
+                    for (RadioButton button : new RadioButton[]{rb_am, rb_pm, rb_night}) {
+                        Log.i(TAG, "time slots: code=" + button.getTag()
+                                + " shown as " + button.getText());
+                    }
+                } else {
+                    // The user gets no message in this case, so the log is the only trace.
+                    Log.w(TAG, "time slots: refused, error=" + listLoadResult.getError_message()
+                            + ", labels unchanged");
                 }
 
 
@@ -563,7 +592,7 @@
 
             @Override
             public LoadResult<List<TimeSlotConfigures>> processOriginData(JsonData jsonData) {
-                Log.d("查询预约时间段中...", jsonData.toString());
+                Log.d(TAG, "time slots: response " + jsonData.toString());
                 LoadResult<List<TimeSlotConfigures>> loadResult = new Gson().fromJson(jsonData.toString(),
                         new TypeToken<LoadResult<List<TimeSlotConfigures>>>() {
                         }.getType());
@@ -573,6 +602,7 @@
             @Override
             public void onRequestFail(FailData failData) {
                 progressDialog.dismiss();
+                Log.w(TAG, "time slots: request failed, labels unchanged");
                 new RequestExceptionHandler(getContext()).handlerException(failData);
 
             }
